The test helpers can run code on the JavaFX thread, but they cannot hand a result back. To check something that only the FX thread may touch, such as a cell's text, a selection, or the number of expanded rows, a test has to capture it in a final array or an atomic holder, then read it after the call. That boilerplate repeats, is easy to get wrong, and hides what is being checked. Tests should be able to compute a value on the FX thread and get it back, with exceptions still surfacing as they do today.

Today the support class offers `fx(FxAction)`. It wraps the action in a lambda and hands it to `JavaFxUtils.invokeAndWait`. Inside that lambda, any `Exception` the action throws is wrapped in an `IllegalStateException`. When `invokeAndWait` reports an `ExecutionException`, the method unwraps it so the test sees the original exception or `Error`. `FxAction.run()` returns void, so anything the test computes on the FX thread stays there.

Much of what these tests want to assert is state owned by the FX thread: items of a tree table view, a row's observable values after an edit, the contents of a header menu. The assertion itself can run on the test thread, but the value must be read on the FX thread. With only a void action, a test needs a holder: declare a one-element array or an atomic reference, assign inside `fx`, then assert outside. Each test writes that plumbing again, and the variable obscures what is checked.

The wanted outcome is a companion to `fx` that takes a callable-like piece of test code, runs it on the FX thread through the same `invokeAndWait` path, and returns its result. Exceptions should be rethrown exactly as `fx` does now. I will add a small functional interface, `FxCall<T>`, next to `FxAction`. It has a single `T call() throws Exception`, so test lambdas may throw checked exceptions, just as `FxAction.run()` allows.

I could use `java.util.concurrent.Callable` instead. It has the same shape, but `FxAction` is a home-grown interface in this class, and keeping a matching local interface makes the pair read alike. It also leaves room to document its intended use.

Naming matters here. The obvious choice would be an overload, `fx(FxCall<T>)`. But an expression lambda such as `() -> view.getExpandedItemCount()` is compatible with both a void method and a value-returning one when the body is a method invocation. Java would then report an ambiguity at call sites that compile today. The existing `FxTestSupport.fx(() -> { ... })` uses with block bodies would still resolve, but any expression-bodied caller could break. So the new method gets its own name, `fxGet`, and `fx` keeps its signature and behaviour.

To avoid two copies of the wrapping and unwrapping logic, `fx` will delegate to `fxGet` with a call that runs the action and returns null. The exception-handling body moves into `fxGet` unchanged in substance. It still wraps a thrown `Exception` in `IllegalStateException` inside the FX lambda. It still unwraps `ExecutionException` by checking whether the cause is an `IllegalStateException` whose own cause is an `Exception`, and it still rethrows `Error` causes directly. Anything else still propagates as the `ExecutionException`. So `fx` callers see the same exceptions in the same cases. The only difference is that the stack now passes through one more frame.

The result travels back through an `AtomicReference<T>` created on the test thread. The FX-side lambda sets it, and `fxGet` reads it after `invokeAndWait` returns. `invokeAndWait` blocks until the work has run, so ordering is fine. The atomic reference also gives a clean visibility guarantee between the two threads without relying on whatever happens-before edges `invokeAndWait` provides internally. A plain local cannot be used because lambdas capture effectively final variables only. An array would work, but the atomic holder states the intent.

Here is an example under the current lines. To check how many rows a view shows after expanding a node, a test writes `int[] count = new int[1]; FxTestSupport.fx(() -> { count[0] = view.getExpandedItemCount(); });` and then asserts on `count[0]`. Under the new lines it writes `int count = FxTestSupport.fxGet(() -> view.getExpandedItemCount());`. If the view has three top-level rows with one expanded child each, both forms give 6, but the second needs no holder and cannot accidentally read a stale slot.

Here is an example with a failure. Suppose the call throws `java.io.IOException("bad")` on the FX thread. Inside the lambda it becomes `IllegalStateException(IOException)`. `invokeAndWait` reports that in an `ExecutionException`, and `fxGet` unwraps and throws the `IOException`. The method does not return, so the test never sees a half-set result. If the call throws an `AssertionError`, it is not an `Exception`, so the inner catch lets it pass, and the `Error` branch rethrows it as is. That is the same path `fx` takes today.

One edge case is a call that returns null. `fxGet` then returns null, which is correct for reference types. But if the test assigns the result to a primitive, for example an `int` from an `FxCall<Integer>` that returned null, unboxing throws a `NullPointerException` on the test thread. That is ordinary Java behaviour and points at the right line, so I will not add special handling. Another case is `fx` delegating with `return null`. Its inferred type argument is `Object`, and the value is discarded, so nothing observable changes for `fx` callers.

The method is generic per call and holds no state, so nested or repeated use is fine. A test may call `fxGet` several times in a row, and each call gets its own holder. Calling `fxGet` from the FX thread itself depends on how `JavaFxUtils.invokeAndWait` behaves when already on that thread. That is the same concern that exists for `fx` today, and it is not changed here. `waitForFx` still loops over `fx(() -> { })`, and that continues to work through the delegation.

Documentation needs small touch-ups so nothing becomes false. The class comment says the class runs test code on the FX thread. It should also say that it can hand back what that code computes. The `fx` comment stays accurate. The new method's comment states that it returns the call's result and rethrows what the call threw. `FxCall` gets a one-line comment on its purpose. The only new import is `java.util.concurrent.atomic.AtomicReference`, placed with the other `java.util` imports in order.

A test of the helper itself should pin down three things. First, `fxGet` returns the value computed on the FX thread, and `Platform.isFxApplicationThread()` read inside the call is true. Second, a checked exception thrown inside the call reaches the test as that same exception type and message, not wrapped. Third, an `AssertionError` thrown inside comes through as an `AssertionError`. A fourth check, that `fx` still rethrows a checked exception unchanged, guards the delegation. Existing tests that call `startToolkit`, `fx` and `waitForFx` need no changes.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -17,7 +18,8 @@
 import javafx.scene.input.MouseEvent;
 
 /**
- * Starts the JavaFX toolkit once and runs test code on its thread; holds a small model for views.
+ * Starts the JavaFX toolkit once and runs test code on its thread, handing back what that code computes
+ * when asked; holds a small model for views.
  */
 public final class FxTestSupport
 {
@@ -28,6 +30,14 @@
     public interface FxAction
     {
         void run() throws Exception;
+    }
+
+    /**
+     * Test code that computes a value on the FX thread, such as a cell's text or a selection count.
+     */
+    public interface FxCall<T>
+    {
+        T call() throws Exception;
     }
 
     public static void startToolkit()
@@ -48,12 +58,26 @@
      */
     public static void fx(FxAction action) throws Exception
     {
+        fxGet(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the call on the FX thread through JavaFxUtils.invokeAndWait and returns its result, so that
+     * state owned by the FX thread can be read and asserted on the test thread. Rethrows what the call
+     * threw.
+     */
+    public static <T> T fxGet(FxCall<T> call) throws Exception
+    {
+        AtomicReference<T> result = new AtomicReference<>();
         try
         {
             JavaFxUtils.invokeAndWait(() -> {
                 try
                 {
-                    action.run();
+                    result.set(call.call());
                 }
                 catch (Exception ex)
                 {
@@ -74,6 +98,7 @@
             }
             throw ex;
         }
+        return result.get();
     }
 
     /**
